In the contact info bottom sheet, the edit and delete buttons become visible as soon as the presenter asks for them, even while the loading skeleton is still covering the details. Users are offered actions on a contact they cannot see yet. Both buttons should stay hidden while the skeleton is up. Afterwards, each should appear only if the presenter has asked for it, whatever the order of the calls.

Today showEditButton and showDeleteButton write straight to the visibility of edit_btn and delete_btn: isShow true gives View.VISIBLE, false gives View.GONE. Neither method looks at isShowingSkeleton, although the dialog already keeps that flag and updates it whenever the skeleton is switched on or off. The loading state and the action buttons are therefore independent, and a presenter that calls showEditButton(true) before fillDetails puts an edit button next to a skeleton.

The order of those calls belongs to the presenter, which receives InitParams and probably decides on the buttons separately from loading the details. I could demand that it always calls fillDetails first, but that would make correct display depend on an unwritten rule. The dialog owns the skeleton, so it is the right place to combine the two conditions. Simply ignoring a show request during loading would also be wrong, because the request would be lost and the button would never appear unless the presenter repeated it.

So I remember the last request for each button in isEditRequested and isDeleteRequested, and let one function, updateActionButtons, compute both visibilities. A button is visible only when it has been requested and isShowingSkeleton is false. The function runs after either request changes and after the skeleton flag changes. In showLoadingSkeleton the call has to come after the assignment to isShowingSkeleton, otherwise it would use the previous state. Hidden still means View.GONE, since isVisible maps false to that value, so the space is released as before.

Take showEditButton(true) and showDeleteButton(false) arriving while the skeleton is up. The present lines make edit_btn visible immediately. With the new lines isEditRequested becomes true, but edit_btn stays gone until showLoadingSkeleton(false) runs, and then it appears, while delete_btn stays gone. If showEditButton(true) arrives after the skeleton has been hidden, the button appears at once, exactly as it does today. A later showEditButton(false) hides it in either state.

Both requests start as false, so a button the presenter never mentions is now hidden instead of keeping whatever visibility the layout gives it. That matches the presenter being in charge of these buttons, but it should be checked that it calls both methods. If the details never arrive, the buttons stay hidden together with the skeleton remaining on screen, which seems right because there is no contact displayed to act on. If the view is created again on the same dialog instance, showing the skeleton again hides the buttons again, and the remembered requests apply once it goes away. A test should pin down both call orders, a request withdrawn during loading, and the two buttons being controlled separately.

@@ -89,12 +89,30 @@
         epoxy_contact_info.setController(controller)
     }
 
+    /**
+     * The presenter's last requests for the action buttons. They are kept because a request may
+     * arrive while the skeleton is visible and must then take effect once it is hidden.
+     */
+    private var isEditRequested = false
+    private var isDeleteRequested = false
+
     override fun showEditButton(isShow: Boolean) {
-        edit_btn.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        isEditRequested = isShow
+        updateActionButtons()
     }
 
     override fun showDeleteButton(isShow: Boolean) {
-        delete_btn.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        isDeleteRequested = isShow
+        updateActionButtons()
+    }
+
+    /**
+     * Shows each requested action button, but only when the skeleton is not visible, so that no
+     * action is offered for a contact whose details are still loading.
+     */
+    private fun updateActionButtons() {
+        edit_btn.isVisible = isEditRequested && !isShowingSkeleton
+        delete_btn.isVisible = isDeleteRequested && !isShowingSkeleton
     }
 
     override fun fillDetails(contact: ContactEntity) {
@@ -119,6 +137,7 @@
         }
 
         isShowingSkeleton = value
+        updateActionButtons()
     }
 
     companion object {
